The template picker always lays out its cards two to a row, whatever width it has. On a tablet, a landscape phone or a resized window, each card stretches very wide around a short title and description, and the user scrolls past space that could show more templates. The picker should place more cards side by side when there is room for them, up to four, and follow the width as it changes. In those wider layouts, cards in an incomplete last row should keep the same width as the others. Narrow layouts should look as they do now.

The two-column layout is fixed at a single point: CreateTemplatesCategoryTemplateView splits its list with templates.chunked(2), and nothing in that decision looks at the space on hand. Each card then takes weight(1f), so the width of a row is shared between two cards at most. On a phone in portrait that is a sensible picker. On a wide surface the same rule only makes the cards wider, never more numerous.

Some numbers show the effect. Suppose the list has 840.dp to work with after its padding, and the gap between cards is 16.dp; I pick that gap for the example, because the real one comes from DimensionTokens.medium. Two cards share 824.dp, so each is 412.dp wide. A category with five templates takes rows of 2, 2 and 1, and the fifth card spans all 840.dp. At 1200.dp a pair of cards is 592.dp each, which is a lot of surface for a title and a description.

What I want is a column count derived from the available width and a smallest comfortable card width. I settle on 220.dp for that minimum, and I bound the result between two and four. The lower bound matters most, because it keeps narrow layouts as they are: at 379.dp the arithmetic alone gives one column, since 395 divided by 236 is about 1.67, and the bound lifts that back to two. The upper bound stops a very wide window from turning the section into a long strip of small cards.

The formula has to account for the gaps. A row of n cards needs n card widths and n minus one gaps, so I add one gap to the available width and divide by the card width plus a gap. With the 16.dp example, 840.dp gives 856 divided by 236, about 3.63, which truncates to three columns of roughly 269.dp each. At 1200.dp the quotient is about 5.15, and the bound brings it to four columns of 288.dp each. Three columns first appear at 692.dp, which is exactly three cards of 220.dp and two gaps; at 691.dp the picker still shows two.

For the width itself, the screen width from the configuration would be easy to read, but it is the wrong quantity. The picker takes a modifier from its caller and adds its own padding, so it may occupy only part of the window, for example one pane beside another. BoxWithConstraints reports the width the list really gets. With the padding placed on the box, maxWidth is already net of DimensionTokens.large on both sides, so I need no separate subtraction.

Wrapping the list has one trap. A box normally relaxes the minimum constraints it passes to its content, so a caller that asks the picker to fill its space could end up with a list that only wraps its sections. I set propagateMinConstraints to true, so the LazyColumn receives the same minimum and maximum constraints as it does with the padding on itself. The modifier and the padding move to the box together, in the same order, so the list keeps its position.

A LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it. The comment above the Row says that IntrinsicSize.Max makes a row as tall as its tallest card, so that cards with descriptions of different lengths match. Grid cells do not equalise their heights in that way, so I would lose that behaviour or have to rebuild it. Adaptive cells also offer no upper bound. Keeping the rows and changing only how many cards go into each one is the smaller and safer step.

The incomplete last row needs its own answer. Weight divides the width among whatever children the row has, so with three columns and five templates, the last two cards would each be about half the row while the cards above them are a third. I fill each open column with a Spacer that also has weight(1f). It has to be one spacer per open column and not a single heavier one, because the row puts a gap between all of its children; a single spacer covering two columns would leave out one gap, and the cards would come out slightly too wide.

In two columns I leave the short row alone. The present comment states that a lone card spans the full width there, and narrow layouts are meant to look the same, so the spacers appear only when there are more than two columns. The comment has to say this precisely, because the full-width rule no longer holds for every layout. The file header, which promises two cards to a row, needs the same correction.

The section composable is public, so I care about how it takes the column count. A new parameter at the end with a default of two keeps the existing call forms with a positional or a named handler, and such a caller still gets two columns. The one form this does not allow is passing handler as a trailing lambda, since handler is no longer the last parameter. The picker itself passes it by name, and whether any other code uses the trailing form still has to be checked. Putting the count in the middle would instead break a positional handler.

There are a few edge cases. A category without templates still yields no rows, because chunking an empty list gives an empty list for any size. If a parent offers unbounded width, the quotient is infinite, its conversion to Int saturates, and the upper bound returns four, so the spacer loop cannot run away. When a window is resized, the count is recalculated from the new constraints. Each category remains one lazy item, so the list position still refers to the same section, although rows inside that section may shift.

I keep the calculation in a small function that takes the width and the spacing as plain values and touches no composition state. That allows a unit test without a device, and it is why I make the function internal and not private. The test should pin down both sides of the 692.dp boundary with a 16.dp gap, the lower bound at a phone-like width, the upper bound at 1200.dp, and the result of four for Dp.Infinity.

A Compose UI test should cover the parts that arithmetic cannot. At 840.dp, a category with five templates should show three cards and then two, all with equal width, given a 16.dp gap. At a narrow width, an odd template at the end should still fill its row. It is also worth tapping a card in a third column and checking that the handler receives CreateFromTemplate with that template, since the choice of template is the purpose of the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the template picker as a lazily scrolled column with one section per template category,
- * leaving out CUSTOM, and shows each section's templates as tappable cards two to a row. Taps do
+ * leaving out CUSTOM, and shows each section's templates as tappable cards. Narrow layouts put two
+ * cards in a row, and wider ones put as many as fit comfortably, up to four. Taps do
  * nothing on their own: each one sends a CreateHomeViewAction.CreateFromTemplate, carrying the
  * composition's Context and the chosen template, to the caller's handler. A template's category
  * comes from template.structure(context), so the same Context is used both to group templates and
@@ -9,9 +10,11 @@
 package com.telmezo.android.radio.create.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,33 +26,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telmezo.android.radio.create.models.templates.ComposableEpisodeTemplate
 import com.telmezo.android.radio.create.models.templates.ComposableEpisodeTemplateCategory
 import com.telmezo.android.radio.ui.theme.ExtendedTheme
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
 import com.telmezo.android.radio.ui.views.CardView
 
+// Bounds for the number of template cards shown side by side
+private const val MIN_TEMPLATE_COLUMNS = 2
+private const val MAX_TEMPLATE_COLUMNS = 4
+
+// A further column is only added when every card can be at least this wide
+private val MinTemplateCardWidth = 220.dp
+
+/*
+ * Returns how many cards fit side by side in the available width. A row of n cards has n - 1 gaps,
+ * so one extra gap is added to the width before dividing by the size of a card plus its gap.
+ */
+internal fun templateColumnsFor(availableWidth: Dp, spacing: Dp): Int {
+    val fittingColumns = ((availableWidth + spacing) / (MinTemplateCardWidth + spacing)).toInt()
+    return fittingColumns.coerceIn(MIN_TEMPLATE_COLUMNS, MAX_TEMPLATE_COLUMNS)
+}
+
 @Composable
 fun CreateTemplatesView(modifier: Modifier = Modifier, handler: (CreateHomeViewAction) -> Unit) {
-    LazyColumn(
+    // The width left after the padding decides how many cards go side by side. The minimum
+    // constraints are passed on, so the list still fills the space when the caller asks for it.
+    BoxWithConstraints(
         modifier = modifier.padding(DimensionTokens.large),
-        verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium)
+        propagateMinConstraints = true
     ) {
-        // Categories shown to the user, filtering out the CUSTOM one
-        val categories = ComposableEpisodeTemplateCategory.entries.filter { category ->
-            category != ComposableEpisodeTemplateCategory.CUSTOM
-        }
+        val columns = templateColumnsFor(availableWidth = maxWidth, spacing = DimensionTokens.medium)
 
-        // Each remaining category becomes one lazy item, so a section is only composed once it
-        // scrolls into view.
-        items(categories) { category ->
-            CreateTemplatesCategoryTemplateView(category, handler = handler)
+        LazyColumn(
+            verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium)
+        ) {
+            // Categories shown to the user, filtering out the CUSTOM one
+            val categories = ComposableEpisodeTemplateCategory.entries.filter { category ->
+                category != ComposableEpisodeTemplateCategory.CUSTOM
+            }
+
+            // Each remaining category becomes one lazy item, so a section is only composed once it
+            // scrolls into view.
+            items(categories) { category ->
+                CreateTemplatesCategoryTemplateView(category, handler = handler, columns = columns)
+            }
         }
     }
 }
 
 @Composable
-fun CreateTemplatesCategoryTemplateView(category: ComposableEpisodeTemplateCategory, handler: (CreateHomeViewAction) -> Unit) {
+fun CreateTemplatesCategoryTemplateView(
+    category: ComposableEpisodeTemplateCategory,
+    handler: (CreateHomeViewAction) -> Unit,
+    columns: Int = MIN_TEMPLATE_COLUMNS
+) {
     // The Context is read once here and then reused by the category lookup, the title and
     // description text, and the click lambdas.
     val context = LocalContext.current
@@ -74,11 +107,12 @@
             template.structure(context).category == category
         }
 
-        // Split templates in rows of 2 templates each
-        val templateRows = templates.chunked(2)
+        // Split templates in rows with one template per column
+        val templateRows = templates.chunked(columns)
 
-        // Chunking by two gives, for example, rows of 2, 2 and 1 for five templates. A category
-        // with no templates gets no rows and shows only its title and description.
+        // Five templates give, for example, rows of 2, 2 and 1 in two columns, or rows of 3 and 2
+        // in three columns. A category with no templates gets no rows and shows only its title and
+        // description.
         for (templateRow in templateRows) {
             // IntrinsicSize.Max makes the row as tall as its tallest card, so two cards whose
             // descriptions differ in length still end up the same height.
@@ -88,8 +122,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 for (template in templateRow) {
-                    // weight(1f) splits the row width evenly, so a lone card in the last row spans
-                    // the full width.
+                    // weight(1f) splits the row width evenly between the cards and any spacers after
+                    // them. Two-column rows have no spacers, so a lone card in the last row spans
+                    // the full width there.
                     CardView(
                         modifier = Modifier.weight(1f),
                         onClick = {
@@ -117,6 +152,15 @@
                         }
                     }
                 }
+
+                // In wider layouts, fill the open columns of a short row so that its cards keep the
+                // same width as the others. The row puts a gap between all of its children, so each
+                // open column needs a spacer of its own.
+                if (columns > MIN_TEMPLATE_COLUMNS) {
+                    repeat(columns - templateRow.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
